Point names, the source app name and the Baidu via-point JSON go into the map URLs exactly as given. A destination called "A&B Cafe" splits the Baidu and Amap query strings at the "&" and leaves a raw space in the URL. A "#" or "%" in a via-point name corrupts the Baidu viaPoints value. The map app then gets the wrong name, or loses the coordinates that follow it.

Every free-text value should reach the map app intact and be read back as the caller wrote it, with or without the app installed. Coordinates, mode and strategy codes should stay as they are today.

Both openers build their URLs by concatenation in a StringBuilder. Numbers such as lat, lng, t and sy are safe that way. Free text is not. The name of a GeoPoint, the request's sourceApp and the JSON from buildViaPointsJson are appended character for character. Any of these can contain characters that mean something in a URL query: "&" separates parameters, "#" starts a fragment, "%" starts an escape, and a space is not allowed at all. Uri.parse does not escape anything, so these characters reach the map app raw.

Take a destination named "A&B Cafe" at 39.9,116.4 on the Baidu path. The URL now reads destination=name:A&B Cafe|latlng:39.9,116.4. A query parser sees destination=name:A, followed by a key "B Cafe|latlng:39.9,116.4" with no value. The latlng part is lost from the destination, which is the one thing the URL exists to carry.

On the Amap app path the same name gives &dname=A&B Cafe. That truncates dname to "A" and adds a stray parameter. On the web path, to= becomes lng,lat,A and the rest spills into a new parameter.

The via-point JSON has a related problem. The try/catch around the viaPoints append suggests that escaping was meant to happen there. Gson escapes "&" inside strings by default, so that character happens to survive. A name with "#" or "%" does not: "#" cuts the URL at that point, and "%" followed by arbitrary text is an invalid escape.

The fix is to percent-encode every free-text value at the point where it enters a URL. That means the Baidu destination and origin names, the Baidu viaPoints JSON and src, the Amap app dname, sname and sourceApplication, and the names in the web branch's to, from and via triples plus its src. I will add one small helper that uses URLEncoder with UTF-8. It returns null for null, so the surrounding emptiness checks keep their meaning. It also keeps the web branch's unconditional src append producing exactly what it does today when sourceApp is null, because appending a null String still writes "null". URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the helper still catches it and falls back to the raw value, in the same printStackTrace style the file already uses.

URLEncoder does form encoding, so a space becomes "+". Not every consumer treats "+" in a query as a space; a strict percent-decoder would show a literal plus in the place name. A real "+" in the input is already encoded as %2B, so replacing "+" with "%20" afterwards changes only spaces. That makes the result plain RFC 3986 percent-encoding, which any decoder reads the same way.

I considered encoding whole parameter values instead, for example the full name:…|latlng:… string for Baidu, or the full lng,lat,name triple for the web URL. That would also escape the ":", "|" and "," delimiters that these formats rely on. Whether the receiving app decodes before splitting on them is something I would still have to check. Encoding only the name part keeps the structure exactly as the comments in openBaiduMap and openAmap describe it and changes only what goes between the delimiters. A "|" or "," inside a name becomes %7C or %2C. The app probably decodes query values before splitting, so such a name may still confuse it after decoding, but no worse than today. The case that matters most, a name that stops the coordinates from arriving, is fixed.

For the via-point JSON I encode the whole string, because the entire JSON is the value of viaPoints. Encoding individual names inside the map before Gson serialises them would still leave the JSON's own braces and quotes raw in the URL. With the helper handling errors, the try/catch around that append has nothing left to catch. I leave it in place because removing it is not part of this fix.

Numeric values, the carType string and the strategy code are not touched. carType and the strategy are fixed identifiers, not free text, and the coordinates come from StringBuilder's double formatting, which cannot contain reserved characters. The emptiness checks still run on the raw name, so a point without a name produces exactly the URL it does now. The Baidu destination, for example, is still just 39.9,116.4, and the web triple still ends in a trailing comma. Coordinate conversion and the save-and-restore of the caller's points in openAmap are not involved.

Under the new code the Baidu example becomes destination=name:A%26B%20Cafe|latlng:39.9,116.4. The Amap app URL gets &dname=A%26B%20Cafe. A via point named "Gate #3" moves from a raw "Gate #3" inside the JSON to an encoded value that starts %7B%22viaPoints%22 and contains Gate%20%233. A sourceApp of "My App" becomes src=My%20App and sourceApplication=My%20App. I will also extend the class header so it says that free-text values are percent-encoded. That fact matters to anyone reading the URLs logged by launchUri.

A test should check several things. A name containing "&", "#", "%" and a space appears in each URL only in encoded form. A name-less point yields the same URL as before. A null sourceApp on the web path still produces src=null. The Baidu viaPoints value decodes back to the JSON from buildViaPointsJson. No "+" appears where the input had a space.

@@ -4,8 +4,9 @@
  * via points, travel mode, strategy and car type, plus the coordinate system its points use. Each
  * opener reads the request through static accessors and appends only the parameters that are set.
  * The Amap path converts points to GCJ-02 through CoordinateTransform and afterwards puts the
- * request's own points back. Results are 0 when the launch was handed off, -999 on failure or
- * nothing to open, and -1 for a null request.
+ * request's own points back. Free-text values (point names, the source app and Baidu's via point
+ * JSON) are percent-encoded as UTF-8 before they go into a URL. Results are 0 when the launch was
+ * handed off, -999 on failure or nothing to open, and -1 for a null request.
  */
 package app.device.util;
 
@@ -25,6 +26,8 @@
 
 import geo.border.CoordinateTransform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,13 +182,13 @@
                 demo.append("baidumap://map/direction?destination=");
 
         if (!TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getDestination(routeRequest)))) {
-            demo.append("name:").append(GeoPoint.getName(RouteRequest.getDestination(routeRequest))).append("|latlng:");
+            demo.append("name:").append(encodeParam(GeoPoint.getName(RouteRequest.getDestination(routeRequest)))).append("|latlng:");
         }
         demo.append(GeoPoint.getLat(RouteRequest.getDestination(routeRequest))).append(",").append(GeoPoint.getLng(RouteRequest.getDestination(routeRequest)));
         if (RouteRequest.getOrigin(routeRequest) != null) {
             demo.append("&origin=");
             if (!TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getOrigin(routeRequest)))) {
-                demo.append("name:").append(GeoPoint.getName(RouteRequest.getOrigin(routeRequest))).append("|latlng:");
+                demo.append("name:").append(encodeParam(GeoPoint.getName(RouteRequest.getOrigin(routeRequest)))).append("|latlng:");
             }
             demo.append(GeoPoint.getLat(RouteRequest.getOrigin(routeRequest))).append(",").append(GeoPoint.getLng(RouteRequest.getOrigin(routeRequest)));
         }
@@ -204,7 +207,7 @@
         String viaJson = buildViaPointsJson(RouteRequest.getViaPoints(routeRequest));
         if (!TextUtils.isEmpty(viaJson)) {
             try {
-                demo.append("&viaPoints=").append(viaJson);
+                demo.append("&viaPoints=").append(encodeParam(viaJson));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,7 +224,7 @@
             demo.append("&sy=").append(toTransitStrategy(RouteRequest.getStrategy(routeRequest)));
         }
         if (!TextUtils.isEmpty(RouteRequest.getSourceApp(routeRequest))) {
-            demo.append("&src=").append(RouteRequest.getSourceApp(routeRequest));
+            demo.append("&src=").append(encodeParam(RouteRequest.getSourceApp(routeRequest)));
         }
 
         return launchUri(activity, demo.toString());
@@ -279,18 +282,18 @@
             sb.append("&dlat=").append(GeoPoint.getLat(RouteRequest.getDestination(routeRequest)));
             sb.append("&dlon=").append(GeoPoint.getLng(RouteRequest.getDestination(routeRequest)));
             if (!TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getDestination(routeRequest)))) {
-                sb.append("&dname=").append(GeoPoint.getName(RouteRequest.getDestination(routeRequest)));
+                sb.append("&dname=").append(encodeParam(GeoPoint.getName(RouteRequest.getDestination(routeRequest))));
             }
             if (RouteRequest.getOrigin(routeRequest) != null) {
                 RouteRequest.setOrigin(routeRequest, convertCoordinate(RouteRequest.getCoordType(routeRequest), RouteRequest.getOrigin(routeRequest)));
                 sb.append("&slat=").append(GeoPoint.getLat(RouteRequest.getOrigin(routeRequest)));
                 sb.append("&slon=").append(GeoPoint.getLng(RouteRequest.getOrigin(routeRequest)));
                 if (!TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getOrigin(routeRequest)))) {
-                    sb.append("&sname=").append(GeoPoint.getName(RouteRequest.getOrigin(routeRequest)));
+                    sb.append("&sname=").append(encodeParam(GeoPoint.getName(RouteRequest.getOrigin(routeRequest))));
                 }
             }
             if (!TextUtils.isEmpty(RouteRequest.getSourceApp(routeRequest))) {
-                sb.append("&sourceApplication=").append(RouteRequest.getSourceApp(routeRequest));
+                sb.append("&sourceApplication=").append(encodeParam(RouteRequest.getSourceApp(routeRequest)));
             }
             sb.append("&dev=").append("0");
             sb.append("&m=0");
@@ -311,24 +314,24 @@
                 // parameters, and leaves the name empty after the trailing comma when a point has
                 // no name.
                 sb.append("&to=").append(GeoPoint.getLng(RouteRequest.getDestination(routeRequest))).append(",").append(GeoPoint.getLat(RouteRequest.getDestination(routeRequest))).append(",")
-                        .append(TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getDestination(routeRequest))) ? "" : GeoPoint.getName(RouteRequest.getDestination(routeRequest)));
+                        .append(TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getDestination(routeRequest))) ? "" : encodeParam(GeoPoint.getName(RouteRequest.getDestination(routeRequest))));
                 if (RouteRequest.getOrigin(routeRequest) != null) {
                     RouteRequest.setOrigin(routeRequest, convertCoordinate(RouteRequest.getCoordType(routeRequest), RouteRequest.getOrigin(routeRequest)));
                     sb.append("&from=").append(GeoPoint.getLng(RouteRequest.getOrigin(routeRequest))).append(",").append(GeoPoint.getLat(RouteRequest.getOrigin(routeRequest))).append(",")
-                            .append(TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getOrigin(routeRequest))) ? "" : GeoPoint.getName(RouteRequest.getOrigin(routeRequest)));
+                            .append(TextUtils.isEmpty(GeoPoint.getName(RouteRequest.getOrigin(routeRequest))) ? "" : encodeParam(GeoPoint.getName(RouteRequest.getOrigin(routeRequest))));
                 }
                 if (RouteRequest.getViaPoints(routeRequest).size() > 0) {
                     // Only the first via point is sent, converted the same way as the endpoints.
                     GeoPoint viaPoint = convertCoordinate(RouteRequest.getCoordType(routeRequest), (GeoPoint) RouteRequest.getViaPoints(routeRequest).get(0));
                     sb.append("&via=").append(GeoPoint.getLng(viaPoint)).append(",").append(GeoPoint.getLat(viaPoint)).append(",")
-                            .append(TextUtils.isEmpty(GeoPoint.getName(viaPoint)) ? "" : GeoPoint.getName(viaPoint));
+                            .append(TextUtils.isEmpty(GeoPoint.getName(viaPoint)) ? "" : encodeParam(GeoPoint.getName(viaPoint)));
                 }
                 if (RouteRequest.getTravelMode(routeRequest) != -1) {
                     sb.append("&mode=").append(toAmapModeName(RouteRequest.getTravelMode(routeRequest)));
                 }
                 // src is appended whatever sourceApp holds, unlike the app branch, which skips it
-                // when empty.
-                sb.append("&src=").append(RouteRequest.getSourceApp(routeRequest));
+                // when empty; a null sourceApp still gives src=null.
+                sb.append("&src=").append(encodeParam(RouteRequest.getSourceApp(routeRequest)));
                 sb.append("&callnative=").append("0");
             }
         }
@@ -474,4 +477,23 @@
         }
         return "car";
     }
+
+    /**
+     * Percent-encodes a free-text query value as UTF-8 so that characters such as &, #, % or a
+     * space cannot split or cut the URL. Spaces become %20 rather than +, since a literal + in the
+     * input is already escaped as %2B. Null is returned as null so that callers' emptiness checks
+     * and the web branch's src keep their behaviour.
+     */
+    @Nullable
+    public static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
